The free duel tests check the loss only as a number in the save and only after a long game against the first opponent. Nothing shows that the loss reaches the player dialog on the next visit. Nothing shows that it is counted against the opponent actually fought rather than against everyone. An immediate surrender is not covered either. I want the tests to show three things: the loss count in the dialog goes up only for the opponent that was beaten, a first-turn surrender ends in a lost result with matching rewards, and an opponent never fought still shows no loss.

The first test plays a full free duel against the opponent in cell 0 and surrenders on turn 5. It then reads the result screen and checks the save: `getPoint` and `getExp` both equal 1000 plus the displayed total, and `takeLoseCount(1)` is 1. That proves a loss is stored. It does not prove that the loss is what the player sees later. The dialog field `player_text_lose` is checked only once, as "0", before the battle starts, and never again once a loss exists.

It also proves nothing about which opponent the loss belongs to. Only one opponent is ever fought, so a free duel that bumped the loss count of every opponent, or always of the first one, would pass unchanged. The second test shows there are at least three distinct opponents on the first page: the one in cell 0 with no copyable deck, the one in cell 1 with 炎の軍勢, and the one in cell 2 with unowned cards. So there is a natural second target to surrender to.

The surrender itself is written inline: open the menu with `b.tap(R.id.battle_button_menu)`, `BattleDriver.pick(2)`, confirm with `message_button_yes`, then wait up to 5000 ms for `battle_layout_result_root` and run 300 ms more. The result check is also inline: compare `battle_text_result_win_lose` with `message_activity_battle_result_lose` and parse `battle_text_result_total_value`. A second battle needs both blocks again, so I pull them into two small helpers in the test class.

`surrender()` keeps the same guard on `getWinner() < 0` and the same wait, so the first test keeps its behaviour exactly. `lostTotal()` asserts the lose text and returns the parsed total. The first test's own assertions on that total stay where they are: `total >= (100 + 5) / 2`, which is 52 in integer arithmetic, followed by the point and exp checks and `takeLoseCount(1)` and `takeWinCount(1)`. Nothing is loosened.

For reading the dialog I add `loseShownFor(position)`. It taps the cell, reads `player_text_lose`, and backs out with `BattleDriver.back()`, the same way the second test already closes the player dialog before tapping the next cell. Each call therefore leaves the opponent list on screen. Several calls can then compare two opponents on one visit.

To see the dialog again after a battle, I reopen the free duel through `openFreeDuel(Host.save())`. That writes the persisted save back and launches the main screen afresh. I prefer this to relying on where closing the result screen lands. The file only shows that the battle activity is finishing after "閉じる"; it does not show what is underneath.

The first test then gets a tail. After the finishing check it reopens the free duel and expects "1" for cell 0. For the same cell the dialog read "0" before the battle. So the test pins that the stored loss is what the dialog shows.

The new test plays the opposite case, a battle that ends as early as possible against a different opponent. With `setId(1)` the player goes first, as the existing comment says, so the first `b.myTurn()` returns on turn 1. I assert `getTurnCount()` is 1, which matches the loop in the first test: turn 1 is an own turn and attacks only start at `getTurnCount() > 1`.

Before surrendering I assert `b.me().getrCastMon()` is 0. I read it while the battle is still running, because the first test also reads it before the surrender and I do not want to depend on the player state after the result screen appears. Then `surrender()`, then `lostTotal()`. The point and exp must again each be 1000 plus that total.

I cannot assert the 52 lower bound here. That bound comes from the five half-turns the first test plays, and a one-turn game probably pays less. I only require the total to be non-negative and to match the save exactly. The claim is that the result screen and the stored reward agree, not what the reward is.

After closing the result I reopen the free duel with the saved data. `loseShownFor(1)` must now read "1" and `loseShownFor(0)` must read "0". That is the check that separates the opponents. If the loss were booked against cell 0, or against every opponent, one of those two lines would fail.

I use the dialog rather than `takeLoseCount` with a guessed id. The first test's `takeLoseCount(1)` after fighting cell 0 suggests cell positions map to ids starting at 1, but that mapping is probably true rather than shown. The dialog is what the player sees and needs no id at all.

Before the battle the new test also checks `player_text_use_deck_name` is "炎の軍勢" and `player_text_lose` is "0". That confirms the right opponent was opened and that the count starts clean. In the second test I add the same "0" check for cell 0 while its dialog is open. That save has only a recorded win, `addWinCount(7, 1)`, which must not appear as a loss.

The example values are simple. Before any battle, cell 0 shows "0" in every test. After the first test's turn-5 surrender, cell 0 shows "1" on the next visit, where today nothing looks again. After the new test's turn-1 surrender against cell 1, cell 1 shows "1" and cell 0 still shows "0". The @After hook still closes `b`, and each test assigns `b` at most once, so the existing cleanup covers the new test without change.

@@ -54,6 +54,31 @@
 
     private String text(int id) {
         return ((TextView) Host.find(id)).getText().toString();
+    }
+
+    /** Surrenders from the battle menu (unless the AI has won already) and waits for the result screen. */
+    private void surrender() {
+        if (b.system().getWinner() < 0) {
+            b.tap(R.id.battle_button_menu);
+            BattleDriver.pick(2);
+            Host.tap(R.id.message_button_yes);
+        }
+        assertTrue(Host.until(() -> Host.find(R.id.battle_layout_result_root) != null, 5000));
+        Host.run(300);
+    }
+
+    /** Checks that the result screen shows a loss and returns the total it awards. */
+    private int lostTotal() {
+        assertEquals(b.activity.getString(R.string.message_activity_battle_result_lose), text(R.id.battle_text_result_win_lose));
+        return Integer.parseInt(text(R.id.battle_text_result_total_value));
+    }
+
+    /** The loss count the player dialog shows for the opponent at this position; the dialog is closed again. */
+    private String loseShownFor(int position) {
+        tapCell(position);
+        String lose = text(R.id.player_text_lose);
+        BattleDriver.back();
+        return lose;
     }
 
     @Test
@@ -100,15 +125,8 @@
         assertTrue(b.me().getrCastMon() > 0);
 
         // turn 5: surrender from the menu (unless the AI has won already)
-        if (b.system().getWinner() < 0) {
-            b.tap(R.id.battle_button_menu);
-            BattleDriver.pick(2);
-            Host.tap(R.id.message_button_yes);
-        }
-        assertTrue(Host.until(() -> Host.find(R.id.battle_layout_result_root) != null, 5000));
-        Host.run(300);
-        assertEquals(b.activity.getString(R.string.message_activity_battle_result_lose), text(R.id.battle_text_result_win_lose));
-        int total = Integer.parseInt(text(R.id.battle_text_result_total_value));
+        surrender();
+        int total = lostTotal();
         assertTrue(total >= (100 + 5) / 2);
         SaveData saved = Host.save();
         assertEquals(1000 + total, saved.getPoint());
@@ -118,6 +136,42 @@
 
         Host.withText(Host.top(), "閉じる").performClick();
         assertTrue(b.activity.isFinishing());
+
+        // the loss is shown for アキト on the next visit
+        openFreeDuel(Host.save());
+        assertEquals("1", loseShownFor(0));
+    }
+
+    @Test
+    public void surrenderOnTheFirstTurnIsALossAgainstThatOpponentOnly() throws Exception {
+        SaveData save = Host.newSave();
+        save.setId(1);
+        openFreeDuel(save);
+        tapCell(1);
+        assertEquals("炎の軍勢", text(R.id.player_text_use_deck_name));
+        assertEquals("0", text(R.id.player_text_lose));
+        Host.tap(R.id.parent);
+        b = BattleDriver.next();
+        assertEquals(0, b.system().getBattleMode());
+
+        // the own first turn: nothing is cast before the surrender
+        b.myTurn();
+        assertEquals(1, b.system().getTurnCount());
+        assertEquals(0, b.me().getrCastMon());
+        surrender();
+        int total = lostTotal();
+        assertTrue(total >= 0);
+        SaveData saved = Host.save();
+        assertEquals(1000 + total, saved.getPoint());
+        assertEquals(1000 + total, saved.getExp());
+
+        Host.withText(Host.top(), "閉じる").performClick();
+        assertTrue(b.activity.isFinishing());
+
+        // only the opponent surrendered to counts the loss
+        openFreeDuel(saved);
+        assertEquals("1", loseShownFor(1));
+        assertEquals("0", loseShownFor(0));
     }
 
     @Test
@@ -132,6 +186,8 @@
         // player 1 offers no copy
         tapCell(0);
         assertTrue(Host.find(R.id.player_text_use_deck_download) == null);
+        // a recorded win is not shown as a loss
+        assertEquals("0", text(R.id.player_text_lose));
         BattleDriver.back();
         // ライバル plays the own starter deck: it is copied to the recipes
         tapCell(1);
